The home screen's tab selection and the floating mission view both repeat the same checks in nested branches. The tab set is spelled out as four hand-written fragment arrays, one per combination of the game-page gate and the coin threshold. The mission view has two branches that do the same thing. The coin-threshold expression itself is copied four times. Adding a tab or changing the threshold rule means editing several copies that must stay in step. The logic should be expressed once, with exactly the same tabs, order and visibility as today.

Today onCreate decides the tabs with a two-level if. The outer test is the game-page gate: gamepage.enable, plus an install age of at least showtime hours. The inner test compares the status bean's coins with the configured money threshold. Each of the four leaves builds a complete Fragment array. Across the four arrays, MainFragment and TaskRewardCoinFragment always come first and MeFragment always comes last. BaoquFragment appears only when the gate is open, and LeaderBoardFragment only when the coins reach the threshold, always after BaoquFragment when both are present. So the four arrays are really two independent optional entries wedged into a fixed frame. The nesting hides that.

checkFloatingView has the same shape. One branch runs when seven_day_mission_gray is 1 on page 0, and another when every_day_mission is 1 on page 0. Each has an identical inner coin test, showing the view and setting its mission max on success and hiding it otherwise. The javadoc already admits that both branches have the same effect. The long coin-threshold expression is written out twice here and twice in onCreate.

I want the threshold test in one small private method, hasReachedCoinThreshold. It reads the status bean and the config at the moment it is called, exactly as each copy does now, so both callers keep seeing live values. In onCreate I compute the gate into a local boolean with the same expression as before. I then append to a List: MainFragment, TaskRewardCoinFragment, BaoquFragment if the gate is open, LeaderBoardFragment if the threshold is reached, and MeFragment. Finally I convert the list to the array field. The array field itself stays, because the adapter, onPageSelected and onDestroy all index or null it. The list needs a new import of ArrayList.

I considered keeping the nested ifs and only replacing the copied coin expression. That would still leave four array literals that repeat every fragment. A bitmask or lookup table of tab sets would be cleverer than the problem deserves. Appending to a list makes the ordering rule readable at a glance, and that rule is what onCreate's comment describes.

The order of the two tests stays the same. The gate is evaluated first and the coin test second, each exactly once, as in the old branches. The fragments are also constructed in the same order they occupy. Take an open gate, 500 coins and a threshold of 1000. The old code reaches the gate-only leaf and builds Main, Task, Baoqu, Me. The new code adds Baoqu, skips LeaderBoard and yields the same four. With a closed gate and 1500 coins, both give Main, Task, LeaderBoard, Me. MainFragment stays at index 0 and TaskRewardCoinFragment at index 1, which the page index checks rely on.

For the mission view, I fetch the status bean once. I combine the two flags into missionEnabled and show the view only when that is true, the current page is 0 and the threshold is reached. Otherwise I hide it. Equivalence needs care in one case: seven_day_mission_gray is 1 but the page is not 0. The old code then falls into the else branch, where the every_day_mission test also requires page 0, so the view is hidden. The new condition hides it too. With seven_day_mission_gray 0, every_day_mission 1, page 0 and 1500 coins against 1000, both versions show the view and set the mission max from getEvery_day_mission_max. Visibility is still set before the mission max, as before. The gift box check above and the withdraw override below are untouched, so the withdraw check still wins last. The click handler keeps its own flag precedence, which is why only visibility collapses into one condition.

Reading the bean once instead of once per getter is safe as long as getStatusBean returns the same instance between calls on the main thread, which is probably the case. The old code dereferenced it without a null check as well, so no new failure mode appears. The javadoc sentence about "both branches" becomes stale and needs rewording. The onCreate comment about the four tab sets stays accurate.

A test should pin the four tab sets by class and order for each gate and coin combination, especially that MeFragment stays last and LeaderBoardFragment follows BaoquFragment. It should also cover the mission view for both flags, page 0 versus another page, and coins just below and exactly at the threshold. The at-threshold case checks that the comparison stays at or above.

@@ -101,6 +101,7 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -207,41 +208,20 @@
         ConfigBean.AppConfig.GamePage gamepage = ConfigManager.getInstance().getAppConfig().gamepage;
 
 
-        if (gamepage.enable
+        boolean gamePageOpen = gamepage.enable
             && System.currentTimeMillis() - AppUtil.getInstallTime()
-            >= gamepage.showtime * (60 * 60 * 1000L)) {
-            if (StatusManager.getInstance().getStatusBean().getCoin() >= ConfigManager.getInstance().getAppConfig().getMoney().coins) {
-                fragmentList = new Fragment[] {
-                    new MainFragment(),
-                    new TaskRewardCoinFragment(),
-                    new BaoquFragment(),
-                    new LeaderBoardFragment(),
-                    new MeFragment()
-                };
-            }else {
-                fragmentList = new Fragment[] {
-                    new MainFragment(),
-                    new TaskRewardCoinFragment(),
-                    new BaoquFragment(),
-                    new MeFragment()
-                };
-            }
-        }else {
-            if (StatusManager.getInstance().getStatusBean().getCoin() >= ConfigManager.getInstance().getAppConfig().getMoney().coins) {
-                fragmentList = new Fragment[] {
-                    new MainFragment(),
-                    new TaskRewardCoinFragment(),
-                    new LeaderBoardFragment(),
-                    new MeFragment()
-                };
-            }else {
-                fragmentList = new Fragment[] {
-                    new MainFragment(),
-                    new TaskRewardCoinFragment(),
-                    new MeFragment()
-                };
-            }
-        }
+            >= gamepage.showtime * (60 * 60 * 1000L);
+        List<Fragment> tabs = new ArrayList<>();
+        tabs.add(new MainFragment());
+        tabs.add(new TaskRewardCoinFragment());
+        if (gamePageOpen) {
+            tabs.add(new BaoquFragment());
+        }
+        if (hasReachedCoinThreshold()) {
+            tabs.add(new LeaderBoardFragment());
+        }
+        tabs.add(new MeFragment());
+        fragmentList = tabs.toArray(new Fragment[0]);
 
         // Serves the instances built above straight from the array. The bounds check only matters
         // for a position at or past getCount, which equals the array length.
@@ -379,10 +359,19 @@
 
 
     /**
+     * True when the current coins are at or over the configured money threshold. Both the tab set
+     * and the mission view use this gate.
+     */
+    private boolean hasReachedCoinThreshold() {
+        return StatusManager.getInstance().getStatusBean().getCoin()
+            >= ConfigManager.getInstance().getAppConfig().getMoney().coins;
+    }
+
+    /**
      * The gift box shows only when it reports shouldShow and page 0 is current. The mission view
      * needs page 0, coins at or over the threshold, and either seven_day_mission_gray == 1 or
-     * every_day_mission == 1; both branches have the same effect, and the flags only change what a
-     * click opens. For example, every_day_mission 1 on page 0 with 500 coins against a threshold
+     * every_day_mission == 1; which flag is set only changes what a click opens. For example,
+     * every_day_mission 1 on page 0 with 500 coins against a threshold
      * of 1000 hides it. The withdraw check runs last and overrides everything before it.
      */
     private void checkFloatingView() {
@@ -392,26 +381,14 @@
             mFloatingGiftBox.setVisibility(View.GONE);
         }
 
-        if (StatusManager.getInstance().getStatusBean().seven_day_mission_gray == 1
-            && mViewPager.getCurrentItem() == 0) {
-            if (StatusManager.getInstance().getStatusBean().getCoin() >= ConfigManager.getInstance().getAppConfig().getMoney().coins) {
-                mFloatingView.setVisibility(View.VISIBLE);
-                mFloatingView.setMissionMax(StatusManager.getInstance().getStatusBean().getEvery_day_mission_max());
-            }else {
-                mFloatingView.setVisibility(View.GONE);
-            }
+        StatusBean status = StatusManager.getInstance().getStatusBean();
+        boolean missionEnabled = status.seven_day_mission_gray == 1
+            || status.getEvery_day_mission() == 1;
+        if (missionEnabled && mViewPager.getCurrentItem() == 0 && hasReachedCoinThreshold()) {
+            mFloatingView.setVisibility(View.VISIBLE);
+            mFloatingView.setMissionMax(status.getEvery_day_mission_max());
         } else {
-            if (StatusManager.getInstance().getStatusBean().getEvery_day_mission() == 1
-                && mViewPager.getCurrentItem() == 0) {
-                if (StatusManager.getInstance().getStatusBean().getCoin() >= ConfigManager.getInstance().getAppConfig().getMoney().coins) {
-                    mFloatingView.setVisibility(View.VISIBLE);
-                    mFloatingView.setMissionMax(StatusManager.getInstance().getStatusBean().getEvery_day_mission_max());
-                }else {
-                    mFloatingView.setVisibility(View.GONE);
-                }
-            } else {
-                mFloatingView.setVisibility(View.GONE);
-            }
+            mFloatingView.setVisibility(View.GONE);
         }
         if (!WithdrawChecker.isWithdrawEnabled()) {
             mFloatingView.setVisibility(View.GONE);
